When the launch and day thresholds have been met, the rating prompt appears on every launch until the user makes a final choice. Backing out of the dialog or tapping one of the social buttons does not count as a final choice. The browser fallback for rating leaves the prompt active as well. In each of these cases the prompt is back on the very next start, which is annoying.

Host apps should be able to set a minimum number of launches and days between two displays of the prompt. With nothing configured, behaviour stays as it is today.

Today `init()` counts launches and stamps the first launch. It then shows the dialog when `launch_count >= minLaunchesUntilPrompt` and the current time is at least `date_firstLaunch + minDaysUntilPrompt` days. The comment beside that check already says the outcome: once both gates pass, the dialog "shows on every init() until a choice sets dont_show_again or REMIND resets the counters". Only three paths end the cycle. NO_THANKS and a successful store launch set `PREF_DONT_SHOW_AGAIN`, and REMIND restarts both counters. Every other outcome leaves the state exactly as it was.

Several of those other outcomes are ordinary user behaviour. In `onClick`, TWITTER and FACEBOOK deliberately write no preferences. The RATE branch that falls back to the browser leaves `dont_show_again` unset. A user who dismisses the dialog with back or an outside tap never reaches `onClick` at all, as far as this listener goes. In all of these cases the next `init()` finds the gates still open and shows the dialog again. The project browser screen configures 4 launches and 2 days. There, a user who taps the social button on launch 4 sees the prompt on launches 5, 6, 7 and onwards.

What is missing is a memory of when the dialog was last shown. I want a second gate that measures from the last display rather than from the first launch. It should have its own launch and day thresholds, so an app can say "after showing it, wait at least N launches and M days before showing it again". Both thresholds default to 0, like the existing ones, so an app that sets nothing keeps the current every-launch behaviour.

I considered reusing the REMIND path for this, by resetting `PREF_DATE_FIRST_LAUNCH` and `PREF_LAUNCH_COUNT` each time the dialog is shown. That would reuse the initial thresholds as the spacing. It conflates two different questions, though: how long a new user waits, and how long a user who has already seen the prompt waits. It would also quietly change what REMIND means, because REMIND is supposed to be the user explicitly asking for the full wait again. A separate pair of values keeps the two concepts apart and leaves REMIND untouched.

The new state needs two keys in the same private preferences file: the time of the last display and the number of `init()` calls since it. The existing key names live in `RateAppPromptPreferences`, which I am not touching. I therefore declare the two new names as private constants in this class. They are new keys, so no stored value changes meaning. An install upgrading with existing preferences simply has neither key. `getLong` returns 0, and I treat a last-display time of 0 as "never shown", the same convention the code already uses for `date_firstLaunch`.

The counting mirrors the existing launch counter. On each non-debug `init()` that gets past the `dont_show_again` check, the launches-since value is incremented, but only if a display has already been recorded. Before the first display it stays at 0, so it is not meaningful yet. When the dialog is actually shown, the current time goes into the last-display key and the launches-since value is reset to 0. Both writes go through the same editor as the launch count, so the existing `editor.commit()` at the end of `init()` persists them synchronously in one go. `showDialog()` only schedules a fragment, and `onClick` later uses its own editor, so the two edits do not collide.

The decision itself grows from one nested `if` into two conditions, and inlining both would make `init()` hard to read. I split it into two private helpers. One checks the initial gates from the launch count and first-launch date. The other checks the spacing gate from the launches-since count and last-display date. For the decision, `init()` reads `System.currentTimeMillis()` once and passes the same `now` to both, so both gates are judged at one instant. The same value is stored as the display time. The existing explanatory comment about long arithmetic and the 3-day example moves with the first check. The figure of 86,400,000 ms per day stays true, because I introduce a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000` and use it in both checks.

The spacing gate passes immediately when no display has been recorded. When one has, it requires `launchesSincePrompt >= minLaunchesBetweenPrompts`. For the day check, I only compare times when `minDaysBetweenPrompts` is greater than 0. The reason is a device clock set backwards after a display. A naive `now >= last + 0` would then fail, and the default configuration would suddenly suppress a prompt that today's code shows. Skipping the time comparison for a zero setting keeps the default exactly equivalent to the current behaviour. The initial gate keeps its existing comparison as it is.

Two comments in `onClick` become false or misleading and need mending. The social branch says the prompt "can appear again on the next launch". With spacing configured, that is only true once the spacing has elapsed. It should say that, and note that with the default of 0 it is still the next launch. The browser-fallback comment says the prompt "can return". I extend it the same way, so a reader knows the spacing governs when. The comment above the moved check, which claims the dialog shows on every `init()` once eligible, also has to say that this holds only with the default spacing.

REMIND still resets the first-launch date and launch count as before. Because the dialog was just shown, the last-display time is also recent. The effective wait after REMIND is therefore whichever of the two gates is longer. That seems right: "remind me later" should never produce a prompt sooner than the app's general spacing. NO_THANKS and the successful store launch still set `dont_show_again`, and that check still returns before any counting, so the new keys are simply never touched again.

Debug mode is unchanged. It still calls `showDialog()` unconditionally and neither reads nor writes any preference, the new keys included. Switching debug off later therefore does not inherit a last-display time from debug sessions.

Here is a worked example with the caller's configuration of 4 launches and 2 days, plus `setMinLaunchesBetweenPrompts(3)` and `setMinDaysBetweenPrompts(1)`. Suppose launch 4 happens on day 3 and the user taps the social button. Under the present code, launch 5 shows the dialog again. Under the new code, launch 5 sees a launches-since value of 1, launch 6 sees 2, and neither shows. On launch 7 the value reaches 3, and if at least 86,400,000 ms have passed since the day-3 display, the dialog appears and the spacing restarts. With the spacing left at its defaults of 0, the picture changes as follows. Launch 5 reaches launches-since 1, which is at least 0, and the day comparison is skipped, so the dialog shows on launch 5 exactly as today.

A test should pin several things down. With default spacing, the sequence of displays across launches must be identical to the current behaviour, including after a backwards clock change. With launch spacing set, the display must come on exactly the Nth launch after the previous one. With day spacing set, a display must be blocked until `last + days * MILLIS_PER_DAY` and allowed at that exact millisecond. An upgrade with no new keys present must behave as "never shown". Debug mode must leave both new keys absent.

The public surface grows by two setters, `setMinLaunchesBetweenPrompts` and `setMinDaysBetweenPrompts`. They sit next to the existing ones and follow their style. Nothing existing is renamed, so the construction and setter calls the rest of the program makes today compile and behave as before.

@@ -25,10 +25,28 @@
     private static final String TAG = "RateAppPrompt";
 
     /**
+     * Time of the most recent dialog display, in milliseconds, kept in the same preferences file
+     * as the other prompt state. 0 (the default for a missing key) means it was never shown.
+     */
+    private static final String PREF_DATE_LAST_PROMPT = "date_last_prompt";
+    /**
+     * Number of init() calls since the dialog was last shown.
+     */
+    private static final String PREF_LAUNCHES_SINCE_PROMPT = "launches_since_prompt";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * With the default of 0, the launch-count check always passes.
      */
     private long minLaunchesUntilPrompt = 0;
     private long minDaysUntilPrompt = 0;
+    /**
+     * Spacing between two displays of the dialog while the user has not made a final choice.
+     * With the defaults of 0, the dialog can appear on every eligible launch.
+     */
+    private long minLaunchesBetweenPrompts = 0;
+    private long minDaysBetweenPrompts = 0;
     /**
      * When true, init() shows the dialog every time and reads or writes no preferences.
      */
@@ -52,6 +70,14 @@
 
     public void setMinDaysUntilPrompt(long minDaysUntilPrompt) {
         this.minDaysUntilPrompt = minDaysUntilPrompt;
+    }
+
+    public void setMinLaunchesBetweenPrompts(long minLaunchesBetweenPrompts) {
+        this.minLaunchesBetweenPrompts = minLaunchesBetweenPrompts;
+    }
+
+    public void setMinDaysBetweenPrompts(long minDaysBetweenPrompts) {
+        this.minDaysBetweenPrompts = minDaysBetweenPrompts;
     }
 
     public void setDebug(boolean debug) {
@@ -89,23 +115,65 @@
                 editor.putLong(RateAppPromptPreferences.PREF_DATE_FIRST_LAUNCH, date_firstLaunch);
             }
 
-            // Wait for enough launches and at least n days before opening
-            if (launch_count >= minLaunchesUntilPrompt) {
-                // The arithmetic is done in long because minDaysUntilPrompt is a long. For
-                // example, with 3 days the dialog waits 3 × 86,400,000 = 259,200,000 ms after the
-                // first launch, and with 5 launches it waits for the fifth init() call. It then
-                // shows on every init() until a choice sets dont_show_again or REMIND resets the
-                // counters.
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (minDaysUntilPrompt * 24 * 60 * 60 * 1000)) {
-                    showDialog();
-                }
+            // Launches since the last display only count once the dialog has been shown at
+            // least once; before that both values stay at 0.
+            long date_lastPrompt = preferences.getLong(PREF_DATE_LAST_PROMPT, 0);
+            long launches_sincePrompt = preferences.getLong(PREF_LAUNCHES_SINCE_PROMPT, 0);
+            if (date_lastPrompt != 0) {
+                launches_sincePrompt++;
+                editor.putLong(PREF_LAUNCHES_SINCE_PROMPT, launches_sincePrompt);
+            }
+
+            long now = System.currentTimeMillis();
+
+            // Wait for enough launches and at least n days before opening, then for the spacing
+            // since the previous display. With the default spacing of 0 the dialog shows on
+            // every init() until a choice sets dont_show_again or REMIND resets the counters.
+            if (isFirstPromptDue(launch_count, date_firstLaunch, now)
+                    && isRepeatPromptDue(launches_sincePrompt, date_lastPrompt, now)) {
+                editor.putLong(PREF_DATE_LAST_PROMPT, now);
+                editor.putLong(PREF_LAUNCHES_SINCE_PROMPT, 0);
+                showDialog();
             }
 
             // The commit writes the new count and the first-launch stamp even when no dialog is
             // shown. The write is synchronous.
             editor.commit();
         }
+    }
+
+    /**
+     * True when the launch count has reached minLaunchesUntilPrompt and minDaysUntilPrompt days
+     * have gone by since the first launch.
+     */
+    private boolean isFirstPromptDue(long launchCount, long dateFirstLaunch, long now) {
+        // The arithmetic is done in long because minDaysUntilPrompt is a long. For example, with
+        // 3 days the dialog waits 3 × 86,400,000 = 259,200,000 ms after the first launch, and
+        // with 5 launches it waits for the fifth init() call.
+        if (launchCount < minLaunchesUntilPrompt) {
+            return false;
+        }
+        return now >= dateFirstLaunch + (minDaysUntilPrompt * MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the dialog has never been shown, or when enough launches and days have passed
+     * since it was last shown.
+     */
+    private boolean isRepeatPromptDue(long launchesSincePrompt, long dateLastPrompt, long now) {
+        if (dateLastPrompt == 0) {
+            return true;
+        }
+        if (launchesSincePrompt < minLaunchesBetweenPrompts) {
+            return false;
+        }
+        // The time is only compared when a day spacing is set, so a clock moved backwards cannot
+        // hold the dialog back under the default of 0.
+        if (minDaysBetweenPrompts > 0
+                && now < dateLastPrompt + (minDaysBetweenPrompts * MILLIS_PER_DAY)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,7 +206,8 @@
                 if( activities.size() > 0 ) { // Open in Google Play if installed
                     hostActivity.startActivity(rateIntent);
                     // dont_show_again is set only when the store app opens; the browser fallback
-                    // below leaves it unset, so the prompt can return.
+                    // below leaves it unset, so the prompt can return once the spacing since this
+                    // display has passed.
                     editor.putBoolean(RateAppPromptPreferences.PREF_DONT_SHOW_AGAIN, true);
                 } else {
                     Log.d(TAG, "Could not open Google Play to review the app");
@@ -163,7 +232,8 @@
 
             case TWITTER:
                 // The social choices write no preferences, so the prompt can appear again on the
-                // next launch.
+                // first launch that clears the spacing since this display (the very next launch
+                // when that spacing is 0).
                 socialEngagement.followOnTwitter(hostActivity);
                 break;
 
